The code on the order logistics screen that shows the two lookup results is harder to follow than its job warrants. The child-number path buries its short empty case beneath a nested click listener that also assembles the next screen's intent, and it goes by the name paint although it draws nothing. The tracking path spells out the same "nothing found" notice twice. Both keep an adapter on the activity that is only needed while being attached. Please make both paths read plainly, with each outcome stated once. What users see and what the child screen receives must stay the same.

The screen has two places where a response turns into a list. One handles the child logistics numbers, in paint; the other handles tracking events, in onGetSuccess. Each parses a JSON array, checks whether it holds anything, and either attaches an adapter or falls back. That is a simple job, yet both methods take more unpicking than they should, and the causes are similar: nesting, repetition and state that lives longer than its use.

In paint the test is list.size()>0, and the whole populated case sits inside it. That branch builds an adapter, which contains an anonymous listener, which contains the lookup by position, an empty Intent, an extra, a setClass call and finally startActivity. Only after all of that does the else appear, with its single line hiding the child list. A reader has to carry the condition across the listener to learn what the else answers. Putting the empty case first with an early return removes that burden, and the rest of the method can then lose a level of indentation.

The name paint is a small trap as well. On Android, painting suggests canvas work, whereas this method parses text and fills a RecyclerView. I rename it to showChildLogisticsNos. It is private, so the effect is confined to this class: the call in onResponse and the class comment that mentions the method both have to follow, otherwise the comment would point at something that no longer exists.

Opening the child screen is a separate step from filling the list, so I give it its own small method, openChildLogistics, taking the logistics number. The two-argument Intent constructor names the context and the target class at once, which is the usual way to write an explicit intent, and it replaces the blank Intent that is later pointed at LookChildLogisticsActivity through setClass. The extra keeps the key logisticsNoCn, because the receiving screen probably reads exactly that key. Inside the new method, this is the activity itself, so the qualified LookLogisticsActivity.this is no longer needed.

The adapter fields are the third oddity. In both methods the adapter is assigned to a field and handed to setAdapter on the very next line. Both fields are private, so no other class can depend on them, and once setAdapter has run the RecyclerView holds its own reference. Passing the new adapter straight in therefore does not shorten its life. It also lets the Javadoc on childLogisticsNoAdapter go, which mostly explains where its listener comes from.

onGetSuccess needs more care. It shows the notice 未查询到物流信息！ in the else for an empty array and again in the catch for any failure, so the wording has to be kept in step by hand. I want one notice that both outcomes reach. The populated case attaches its adapter and returns from inside the try; an empty array drops out of the try normally, and an exception is printed and drops out through the catch. Both then arrive at the same single call.

I consider a tidier-looking alternative: wrap only parseArray in the try, then test for null or empty, then attach the adapter outside. I decide against it because it quietly changes what is caught. Today an exception from building or attaching LookLogisticsAdapter also ends in the notice, and a null list is caught because list.size() throws. Narrowing the try would let the first escape and would stop printing a trace for the second. This is a readability change, so the try keeps its present reach.

Two inputs show that the child path is equivalent. For the response [] the present code finds size 0, takes the else and sets the child list to GONE; the new code finds isEmpty true, sets GONE and returns. For an array whose two entries give A1 and B2 from getLogisticsNoCn, both versions attach an adapter over the two entries. A tap on position 1 reads B2 from the same list and starts LookChildLogisticsActivity with logisticsNoCn set to B2.

The tracking path works out the same way. With the message [] the present code shows the notice from the else, and the new code skips the if and shows it after the try. With a message that is not JSON, parseArray throws, the trace is printed and the notice appears once, before and after. With one valid event, the adapter is built with mode 0 and attached, and the return keeps the notice from showing over a filled list. That return is the one line that matters most here.

A null list is the remaining edge. If parseArray yields null, isEmpty throws just as size does. In onGetSuccess that is still caught and ends in the notice. In the child path there is no try around the parse, so the exception leaves the method as it does now. Whether that path ought to be more tolerant is a separate question about behaviour, and I leave it alone.

Nothing changes for those who open the screen. AllDistributionOrder points an intent at LookLogisticsActivity, and BuyerOrderTest opens it with an orderID extra; the class name and its public methods stay as they are, so both keep compiling and working. I also keep anonymous classes instead of lambdas, since that is the style here and the language level still has to be checked.

A test worth having would feed onGetSuccess an empty array, a malformed string and a one-event array, and pin that the notice appears exactly once for the first two and never for the third. For the child numbers, it would pin that an empty array hides the list, and that tapping the second of two rows starts the child screen with the second number. Those cases cover every branch whose shape changes.

@@ -2,8 +2,9 @@
  * Shows logistics information for the order whose ID arrives in the intent extra "orderID". Two
  * lookups run side by side. LookLogisticsPersenterImp fetches the order's tracking events and
  * reports back through onGetSuccess or onGetError, and both of these close the loading dialog. A
- * signed POST fetches the order's child logistics numbers, and paint lists them in a second
- * RecyclerView. Tapping a child entry opens LookChildLogisticsActivity with that entry's number.
+ * signed POST fetches the order's child logistics numbers, and showChildLogisticsNos lists them in
+ * a second RecyclerView. Tapping a child entry opens LookChildLogisticsActivity with that entry's
+ * number.
  */
 package com.vellatix.daxing.xingxiansong.activity.order;
 
@@ -41,18 +42,12 @@
     private TextView mTitle;
     private LinearLayout mLinGoBack;
     private RecyclerView recyclerView;
-    private LookLogisticsAdapter adapter;
     private LookLogisticsPersenterImp persenterImp;
     /**
      * Order ID from the intent; it feeds both the presenter lookup and the child logistics query.
      */
     private String mID;
     private Dialog mDialog;
-    /**
-     * Adapter for the child logistics numbers; it forwards a row tap to the click listener built
-     * in paint.
-     */
-    private ChildLogisticsNoAdapter childLogisticsNoAdapter;
     private RecyclerView mRecyclerViewLogisticsNo;
 
     @Override
@@ -109,7 +104,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        paint(response);
+                        showChildLogisticsNos(response);
                     }
 
                     @Override
@@ -118,29 +113,31 @@
                 });
     }
 
-    private void paint(String response) {
+    private void showChildLogisticsNos(String response) {
         // The list is final because the row-click listener below reads it by position.
         final List<ChildLogisticsModel> list = JSON.parseArray(response,ChildLogisticsModel.class);
 
-        if(list.size()>0){
-            childLogisticsNoAdapter = new ChildLogisticsNoAdapter(list, this, new ChildLogisticsNoAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // The clicked position indexes the same list the adapter was built from, so it
-                    // picks that row's logistics number.
-                    String logisticsNoCn= list.get(position).getLogisticsNoCn();
-                    Intent intent=new Intent();
-                    intent.putExtra("logisticsNoCn",logisticsNoCn);
-                    intent.setClass(LookLogisticsActivity.this,LookChildLogisticsActivity.class);
-                    startActivity(intent);
-                }
-            });
-            mRecyclerViewLogisticsNo.setAdapter(childLogisticsNoAdapter);
-        }else{
+        if(list.isEmpty()){
             // With no child logistics numbers, the child list is hidden entirely rather than left
             // empty.
             mRecyclerViewLogisticsNo.setVisibility(View.GONE);
+            return;
         }
+
+        mRecyclerViewLogisticsNo.setAdapter(new ChildLogisticsNoAdapter(list, this, new ChildLogisticsNoAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // The clicked position indexes the same list the adapter was built from, so it
+                // picks that row's logistics number.
+                openChildLogistics(list.get(position).getLogisticsNoCn());
+            }
+        }));
+    }
+
+    private void openChildLogistics(String logisticsNoCn) {
+        Intent intent = new Intent(this, LookChildLogisticsActivity.class);
+        intent.putExtra("logisticsNoCn", logisticsNoCn);
+        startActivity(intent);
     }
 
     @Override
@@ -161,23 +158,19 @@
     @Override
     public void onGetSuccess(String message) {
         mDialog.dismiss();
-        // A parse failure is printed and reported with the same notice as an empty result.
         try {
             // The presenter's message string is parsed as a JSON array of tracking events.
             List<LogisticsModel> list = JSON.parseArray(message,LogisticsModel.class);
-            if(list.size()>0){
+            if(!list.isEmpty()){
                 // Mode 0 marks the order-level list; the child screen passes 1.
-                adapter = new LookLogisticsAdapter(list, this,0);
-                recyclerView.setAdapter(adapter);
-            }else{
-                ToastUtil.showShort(this,"未查询到物流信息！");
+                recyclerView.setAdapter(new LookLogisticsAdapter(list, this,0));
+                return;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShort(this,"未查询到物流信息！");
-
         }
+        // An empty result and a failure both end here and share one notice.
+        ToastUtil.showShort(this,"未查询到物流信息！");
     }
 
     @Override
